The splash permission tests check what is opened right after an answer, but hardly ever check what happens once the three-second wait has passed. A denied answer, or a rationale dialog nobody has answered, could still open the tutorial or the main screen later, and every test would pass. The grant answer is only tested on a first run, and leaving the screen after a grant is not tested at all. The tests also take the tutorial flag on trust, although one test sets it.

Each test should set the flag it relies on, and the wait should be checked on these paths too.

The tests cover three areas of the splash screen. The first is the granted flow with its delayed move to the tutorial or main screen. The second is the rationale dialog with its two buttons. The third is the system's answers delivered through onRequestPermissionsResult. The helper nextAfterWait idles the main looper for 3000 ms and returns the next started intent. Only the granted paths use it. The denied paths check the next started intent straight away.

That immediate check is the weak spot. After the never-ask-again answer, answersOfTheSystem asserts that getNextStartedActivity is null right after the callback. Navigation to the tutorial or main screen in this activity is delayed, so the immediate check cannot tell "opens nothing" apart from "opens the tutorial three seconds later". Take a call of onRequestPermissionsResult(1, permissions, {-1}) with no rationale. Today the assertion runs at time zero and sees null whether or not a delayed move was posted. With nextAfterWait the looper first runs for 3000 ms. Any screen posted by the denied branch would then show up as a non-null intent and fail the test. The same gap exists after the denied path in answersOfTheSystem and after the negative button in the rationale test. There assertDeniedPath takes the settings intent, and nothing looks further.

The rationale test has the same kind of gap. After the positive button it checks only the request code, 1, and not what was requested. It also never checks that choosing to ask opens no screen before the system answers. I want it to also check that requestedPermissions[0] is READ_PHONE_STATE, and that nextAfterWait(allow) gives null. After the negative button, a wait after assertDeniedPath should also give null, so the denied path is only the toast and the settings page.

Nothing checks the state before the user answers the dialog. With a rationale set, setup probably shows the dialog and stops there. A new case should check three things: the latest dialog is showing, a full wait opens nothing, and getLastRequestedPermission is still null. That last point holds because nothing has been asked of the system until the positive button is pressed. This needs assertTrue, which is not imported yet.

The grant answer is only tested on a first run, so it ends in TutorialActivity. The granted-before-setup flow already shows that a seen tutorial leads to MainNewActivity. Nothing shows that the same flag is read when the grant arrives through the callback. A new case should set the flag to true and set up with no grant, so the system is asked directly. It then clears the started intents and checks that a wait alone opens nothing. Then it delivers the grant result of 0. For this input the expected result is MainNewActivity.class.getName() after the wait, and null after a second wait, because one grant should open one screen.

The first test shows that pausing during the wait cancels it. That wait was started from the granted-at-setup flow. The wait started by a grant answer has no such case. A short new case should deliver the grant, pause the controller, and expect nextAfterWait to return null. I leave resume out of it on purpose. The shadow application was never actually granted the permission, so coming back would probably ask the system again rather than wait. That would test something else.

Next is the tutorial flag. The first test calls AppPreference.getInstance().setOpenTutorial(true). answersOfTheSystem relies on the flag being unset, and its comment says no flag is set in this test. The accessor is a getInstance singleton, so the preference may keep its state beyond one test, and the result would then depend on test order. Only an explicit value avoids this. So each test that expects a particular screen sets the flag itself. The first test sets it to false, since it claims a first run. answersOfTheSystem also sets it to false, and I change its comment to say the flag is cleared at the start. The new main-screen case sets it to true. The pause case sets it to false, even though it expects no screen. That way its null result cannot come from a flag left over.

One alternative is a reset in a shared setup method. The file has no @Before, and the tests read better when each one states the flag it relies on next to the comment that explains the expected screen. Another option would be to widen assertDeniedPath so it waits as well. But assertDeniedPath checks what the denied path does at once, and it is shared by two tests. A separate, visible wait after each call keeps the two questions apart: what is opened at once, and what follows later.

Edge cases: nextAfterWait consumes the next started intent, so the order of the checks matters. After assertDeniedPath has taken the settings intent, any later intent must come from the wait. In answersOfTheSystem the intents from setup are cleared before the results are delivered, as they are now, and the new main-screen case does the same. After the never-ask-again wait, the final grant in answersOfTheSystem still has to open the tutorial. This also shows that the earlier denied answers left nothing queued that would open a second screen.

No production code changes, and no existing check is dropped or loosened. The request code stays 1 and the grant value stays 0, the same values the existing cases use. The never-ask-again check keeps its meaning, but it now also covers the wait, so it is stricter. The new cases use only calls already in use in this file, plus assertTrue and Dialog.isShowing on the dialog returned by ShadowDialog.getLatestDialog.

The header comment describes what the file covers. It should mention the new cases: the unanswered dialog holds the wait, a grant answer follows the tutorial flag and opens one screen, leaving after a grant cancels the wait, and each test sets the flag it relies on. The comment beside the never-ask-again check should also say that nothing is opened even after the wait.

@@ -5,12 +5,16 @@
  * whose buttons either ask the system or lead to the denied path. The system's answers lead to a
  * toast plus the app-settings screen, a toast only, or the normal navigation. nextAfterWait
  * advances the main looper by 3 seconds and returns the next started intent, or null when none was
- * started.
+ * started. While the rationale dialog is unanswered nothing is opened; the denied paths open no
+ * screen even after the wait; a grant answer follows the tutorial flag, opens a single screen, and
+ * is cancelled by leaving during the wait. Each test sets the tutorial flag it relies on, so no
+ * test depends on what another one stored.
  */
 package jp.co.melvanex.globalwifi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,6 +49,8 @@
 
     @Test
     public void grantedOpensTutorialOnFirstRunThenMainScreen() {
+        // A first run: the tutorial has not been seen yet.
+        AppPreference.getInstance().setOpenTutorial(false);
         // Granted before setup, so no dialog or request gets in the way of the wait.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -86,16 +92,23 @@
         // The positive button asks the system with request code 1, the same code the result tests
         // below use.
         assertEquals(1, shadowOf(allow).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(allow).getLastRequestedPermission().requestedPermissions[0]);
+        // Choosing to ask opens no screen by itself; only the system's answer can.
+        assertNull(nextAfterWait(allow));
 
         SplashActivity deny = Robolectric.setupActivity(SplashActivity.class);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The negative button goes straight to the denied path.
         assertDeniedPath(deny);
+        // Besides the settings screen, nothing follows once the wait has passed.
+        assertNull(nextAfterWait(deny));
     }
 
     @Test
     public void answersOfTheSystem() {
+        // The tutorial has not been seen, so the final grant leads to the tutorial.
+        AppPreference.getInstance().setOpenTutorial(false);
         String[] permissions = {Manifest.permission.READ_PHONE_STATE};
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity activity = controller.get();
@@ -109,18 +122,65 @@
         // -1 is the denied result; with a rationale still offered this takes the denied path.
         activity.onRequestPermissionsResult(1, permissions, new int[] {-1});
         assertDeniedPath(activity);
+        // The denied path opens nothing more once the wait has passed.
+        assertNull(nextAfterWait(activity));
 
         // Denied with no rationale left: never ask again, only a toast.
         setRationale(false);
         activity.onRequestPermissionsResult(1, permissions, new int[] {-1});
         assertEquals(app.getString(R.string.permission_read_phone_state_never_ask_again), ShadowToast.getTextOfLatestToast());
-        // Without a rationale the app shows the never-ask-again toast and opens nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Without a rationale the app shows the never-ask-again toast and opens nothing, not even
+        // after the wait.
+        assertNull(nextAfterWait(activity));
 
         // Granted: the main screen or tutorial follows after the wait.
         activity.onRequestPermissionsResult(1, permissions, new int[] {0});
-        // A grant result of 0 resumes the normal flow; no tutorial flag is set in this test, so
-        // the tutorial follows.
+        // A grant result of 0 resumes the normal flow; the tutorial flag is cleared at the start
+        // of this test, so the tutorial follows.
         assertEquals(TutorialActivity.class.getName(), nextAfterWait(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void rationaleDialogHoldsTheWaitUntilAnswered() {
+        AppPreference.getInstance().setOpenTutorial(false);
+        setRationale(true);
+        SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
+        // The dialog is up and, while nobody answers it, no screen is opened even after the wait.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextAfterWait(activity));
+        // Nothing has been asked of the system before the positive button is pressed.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantAnswerOpensMainScreenOnceTutorialIsSeen() {
+        AppPreference.getInstance().setOpenTutorial(true);
+        String[] permissions = {Manifest.permission.READ_PHONE_STATE};
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity activity = controller.get();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(activity).clearNextStartedActivities();
+        // Before any answer arrives, the wait alone opens nothing.
+        assertNull(nextAfterWait(activity));
+
+        activity.onRequestPermissionsResult(1, permissions, new int[] {0});
+        // The tutorial was seen, so the grant leads to the main screen.
+        assertEquals(MainNewActivity.class.getName(), nextAfterWait(activity).getComponent().getClassName());
+        // A single grant opens a single screen.
+        assertNull(nextAfterWait(activity));
+    }
+
+    @Test
+    public void leavingDuringTheWaitAfterAGrantAnswerCancelsIt() {
+        AppPreference.getInstance().setOpenTutorial(false);
+        String[] permissions = {Manifest.permission.READ_PHONE_STATE};
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity activity = controller.get();
+        shadowOf(activity).clearNextStartedActivities();
+        activity.onRequestPermissionsResult(1, permissions, new int[] {0});
+        // Pausing before the wait ends cancels the move, just as it does for the granted-at-setup
+        // wait.
+        controller.pause();
+        assertNull(nextAfterWait(activity));
+    }
 }
